The category menu adapter gives no sign when the screen drives it into a state where nothing can be highlighted. If a group or child index is out of range, for example choosing child 0 of a group with no children, the highlight just stays off. A second request to turn the first group's arrow is dropped while an earlier one is still pending, and that is silent too. We want log output that shows each selection change, warns when a requested index cannot match any row, and notes when an arrow request is ignored. That would make menu glitches traceable from logcat. Highlighting, arrow behaviour and all method signatures stay exactly as they are.

The adapter keeps three pieces of selection state. groupSelectedPosition marks the highlighted group. groupParentSelectedPosition and groupChildSelectedPosition together mark the highlighted child. A fourth piece, isNeedShow, is a one-shot flag for rotating the first group's arrow. The two notify methods store whatever integers they receive and call notifyDataSetChanged. The row binders then compare those integers with each row's position. If the stored value matches nothing, every row comes out white, and nothing records that a request went nowhere. defaultRotation returns early while a rotation is still pending, so a caller that asks twice never finds out the second request was dropped.

The screen uses these methods in a fairly intricate order. At startup it calls notifyChildItemSelected(0, 0), then defaultRotation(true), then notifyGroupItemSelected(0), then defaultRotation(false). Later it clears one kind of selection with -1 before setting the other. Each of those calls can quietly miss. Suppose group 0 arrives from the data with an empty children list. The startup call then stores (0, 0), getRealChildrenCount(0) is 0, no child row exists, and today there is no trace of it. After the change, the same call logs a debug line "(-1, -1) -> (0, 0)" and a warning that child 0 is out of range for group 0, which has 0 children.

I want diagnostics that know this adapter's rules, not a generic log line on every bind. -1 is a deliberate "nothing selected" value here. The group path passes -1 to clear the group highlight, and the child path passes childPosition -1 to clear the child highlight. So the range checks must accept -1 and warn only below -1 or at or past the real count. For groups the upper bound is getGroupCount(). For a child it is getRealChildrenCount(groupPosition), checked only when the group index itself is valid, so an out-of-range group never reaches categoryLists.get with a bad index. A group of -1 with any child is accepted as a clear as well. No caller passes it today, but it means nothing by construction.

I thought about logging inside getGroupView and getRealChildView instead, where the colours are actually chosen. Those run for every visible row on every redraw and would bury the useful lines. The notify methods run once per user action and hold both the old and the new value, so a debug line there shows the transition. One example is "notifyGroupItemSelected: 0 -> -1" when the screen clears the group before marking a child. Warnings go through Log.w so they stand out from the routine transitions.

For defaultRotation I keep the early return and its meaning, and log on both branches. With a rotation pending, a call with true now produces "defaultRotation(true) ignored, an earlier rotation of group 0 is still pending" and then returns exactly as before. Otherwise it logs the value it stores. The existing comment about ignored calls stays true, and I extend it to say the skipped call is logged. The single-line if has to gain braces to hold two statements.

I also log the number of groups in the constructor. That makes it obvious when the adapter was built from an empty or not-yet-filled list, which is the most likely reason for the startup selection of (0, 0) to miss. That line guards against a null list so the diagnostic itself can never throw. The range checks in the notify methods call getGroupCount and getRealChildrenCount, which already assume non-null data, and the redraw they trigger would hit the same lists anyway.

Everything needed comes from android.util.Log plus a TAG constant named after the class, so the only new import is Log. No public signature, stored value, colour or return value changes. The callers' sequences behave identically and only produce log output.

A test should pin down a few cases. notifyGroupItemSelected(-1) and notifyChildItemSelected(g, -1) must not warn. notifyChildItemSelected(0, 0) against a childless group 0 must warn but still store (0, 0). A group index equal to getGroupCount() must warn without throwing. A second defaultRotation(true) while one is pending must still leave isNeedShow true and only log.

@@ -9,6 +9,7 @@
 package com.zalsalia.person.fireworksconvergence.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 分类列表二级菜单
  */
 public class CategoryExpandAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    private static final String TAG = "CategoryExpandAdapter";
+
     private Context context;
     private ArrayList<CategoryInfo> categoryLists;
 
@@ -38,6 +41,7 @@
     public CategoryExpandAdapter(Context context, ArrayList<CategoryInfo> categoryLists) {
         this.context = context;
         this.categoryLists = categoryLists;
+        Log.d(TAG, "created with " + (categoryLists == null ? 0 : categoryLists.size()) + " groups");
     }
 
     @Override
@@ -173,6 +177,12 @@
      * 点击相应组
      */
     public void notifyGroupItemSelected(int position) {
+        // -1 is the deliberate "no group" value; anything else outside the list can never match a row.
+        if (position < -1 || position >= getGroupCount()) {
+            Log.w(TAG, "notifyGroupItemSelected: group " + position + " is out of range for "
+                    + getGroupCount() + " groups, no group will be highlighted");
+        }
+        Log.d(TAG, "notifyGroupItemSelected: " + groupSelectedPosition + " -> " + position);
         groupSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -187,6 +197,18 @@
      * 通知子类背景选中状态
      */
     public void notifyChildItemSelected(int groupPosition, int childPosition) {
+        // -1 in either index clears the child highlight; other values outside the data match no row.
+        if (groupPosition < -1 || groupPosition >= getGroupCount()) {
+            Log.w(TAG, "notifyChildItemSelected: group " + groupPosition + " is out of range for "
+                    + getGroupCount() + " groups, no child will be highlighted");
+        } else if (groupPosition >= 0
+                && (childPosition < -1 || childPosition >= getRealChildrenCount(groupPosition))) {
+            Log.w(TAG, "notifyChildItemSelected: child " + childPosition + " is out of range for group "
+                    + groupPosition + " with " + getRealChildrenCount(groupPosition)
+                    + " children, no child will be highlighted");
+        }
+        Log.d(TAG, "notifyChildItemSelected: (" + groupParentSelectedPosition + ", "
+                + groupChildSelectedPosition + ") -> (" + groupPosition + ", " + childPosition + ")");
         groupParentSelectedPosition = groupPosition;
         groupChildSelectedPosition = childPosition;
         notifyDataSetChanged();
@@ -198,11 +220,14 @@
      * 默认旋转第一组的展开箭头
      */
     public void defaultRotation(boolean b) {
-        // While a rotation is still pending, further calls are ignored. Passing false when nothing
-        // is pending only redraws the list.
-        if (isNeedShow)
+        // While a rotation is still pending, further calls are ignored and the skipped call is
+        // logged. Passing false when nothing is pending only redraws the list.
+        if (isNeedShow) {
+            Log.d(TAG, "defaultRotation(" + b + ") ignored, an earlier rotation of group 0 is still pending");
             return;
-
+        }
+
+        Log.d(TAG, "defaultRotation: pending rotation set to " + b);
         isNeedShow = b;
         notifyDataSetChanged();
     }
